In the five-level order book view, what is drawn and what a touch selects do not share the same rows. With top padding the captions and values ignore the padding, while the highlight and touch handling respect it, so tapping one level can select another. Left padding is not taken out of the width shared by the value columns. The sell/buy divider is placed by text baseline, so it can fall inside a level. Text, highlight, divider and touch should agree for any padding and height. Unpadded views may shift slightly: text and touch by one pixel, the divider to the row boundary.

The view is a stack of equal rows, and four things depend on where those rows are: the text, the translucent highlight, the line between the sell and buy halves, and the row picked from a touch. Each works out its position separately at present, and the four answers differ. That disagreement is the whole problem, so I want one definition of a row that everything asks.

The text is the clearest case. The first baseline is `rowHeight / 2` plus half the text height minus the descent, and each later row adds `rowHeight`. Nothing in that expression mentions the top padding. The highlight, a few lines further on, is drawn from `i * rowHeight + startY`, where `startY` is `leftLineY + 1`, so it moves down with the padding. The touch calculation subtracts `getPaddingTop()`, so it moves down as well. Only the text, and the divider that follows it, stay where they would be in a view without padding.

Numbers show what that does. Take a view 342 high with 40 of top padding and none at the bottom, and a font whose top-to-descent height is 24 with a descent of 5. The content height is 302, so a row is 30. The baselines come out at 22, 52, 82 and so on, and the third row's text covers roughly 63 to 87. A tap at y 75 lands on that text, yet the touch code computes (75 - 40) / 30 and truncates to 1, the second row. The user points at one level and gets its neighbour, and since this is an order book the price of the wrong level probably goes on to whoever listens for the selection.

With the rows defined once, the same view has row tops at 41, 71, 101 and so on. The second row's baseline becomes 71 + 15 + 12 - 5 = 93, so its text covers about 74 to 98. The tap at y 75 gives (75 - 41) / 30, still row 1, and now the second row's text really is under the finger. The touch answer is right in both cases; it is the drawing that has to come to it.

The divider goes wrong even without padding. It is placed at `currentY + rowHeight / 4` after the fifth row, a quarter of a row below a baseline. That is near the row's lower edge only for certain ratios of font size to row height. In a view 1002 high with the same font, a row is 100 and the fifth baseline is 457, so the line lands at 482. The touch band of that row runs from 400 to 500. A tap at 490 is visibly below the line, on the buy side, and selects the last sell level.

Asking for the top of the sixth row instead puts the line at 1 + 5 * 100 = 501. The tap at 490 becomes (490 - 1) / 100, still row 4, and it is now above the line, which is what the picture promises. For short rows the present formula errs the other way: with a row of 30 and a baseline of 22 within it, the line is at 29.5 of the row, and a slightly larger font pushes it past the edge into the buy half. A boundary position has no such dependence on the font.

I considered simply adding `leftLineY` to the first baseline. That would cure the padded text, but the divider would still follow the baseline, and the drawing and touch code would still carry separate versions of the same arithmetic. The disagreement came from that duplication, so I prefer three small private helpers: `getRowHeight`, `getRowTop` and `getRowBaseline`. Drawing and touch both go through them, and the running `currentY` sum gives way to a baseline asked for per row.

That also makes the `rowHeight` field unnecessary. Today it is assigned while drawing and read while handling a touch, so a touch depends on what the last draw left behind. Computing the height from the current size and padding costs a few subtractions and a division, which is nothing next to measuring text, and the touch code then no longer relies on a draw having happened since the last layout. The field is private, so nothing outside the class can be using it.

The one-pixel border needs a decision. The highlight starts one pixel below the padding, inside the frame, while the touch division starts at the padding itself. I take the highlight's position as the true one, because it is what the user sees. This moves the text in an unpadded view down by one pixel and shifts each touch boundary by the same amount. With top padding 5 and rows of 30, y 95 gives row 3 today and row 2 afterwards, and row 3 begins at 96, exactly where its highlight starts. The example in the touch comment has to change to match.

The horizontal counterpart is `totalValueLength`, the width divided between the two value columns. It is `endX` minus the caption width, and `endX` is a view coordinate that already includes the left padding, so the columns are handed space that lies to the left of the content. With a width of 200, left padding 20, no right padding, a caption 30 wide and widest values of 100 and 40, the total is 198 - 30 = 168 and `longestLeft` is 48. If the left value ends at `endX - longestLeft`, as the name and formula suggest, it ends at 150 and starts at 50, which touches a caption that begins just inside the border at about 22 and ends near 52.

Subtracting `leftLineX` as well gives 148, so `longestLeft` becomes 42 and the left value runs from 56 to 156, clear of the caption. I subtract the padding alone, not the border and the small caption inset too, so that the column split in a view without left padding keeps exactly its present result. There is no disagreement to settle there, and no reason to move the columns.

Drawing order matters once the divider sits on a boundary. It now touches two highlight bands, the end of the fifth row and the start of the sixth. If it stayed inside the loop, a highlight on the sixth row would be painted over it and tint the line. I therefore draw it after the loop, when all the text and any highlight are done, so it looks the same whichever level is selected. Its paint settings stay as they are, and the literal 4 becomes a named count of sell levels, since the position now depends on it directly.

The touch branch keeps its debug message and its clamping. Only the raw index calculation changes, so a touch on the border or in the top padding still yields zero or a negative value and ends at row 0. The public methods do not change either. The option trading screen that holds this view sets its frame id, clears it, toggles whether it accepts data and removes it, and none of those calls involves row positions.

A test should pin the agreement and not only the pixel values. For a few combinations of height and padding it can record the canvas calls and check that each row's baseline falls between that row's top and the next, that the divider equals the sixth row's top, and that a touch just above and just below that line selects the fifth and sixth rows. A padded case such as the 342-high view above should be among them, along with one tall view whose rows are much higher than the font, because those two fail for different reasons today. A left-padded case can check that the widest left value starts to the right of the caption.

@@ -45,7 +45,7 @@
 	private StockInfo stockInfo;
 	private Paint paint;
 	private int selectedIndex = -1;// 选中的行，-1表示无选中
-	private float rowHeight;// 行高
+	private static final int sellLevels = 5;// 卖盘档数，其后为买盘
 	private boolean hasData = false;// 是否有数据
 	// 请求号
 	private int frameId = 2205;
@@ -91,6 +91,32 @@
 			e.printStackTrace();
 		}
 		return instanceid;
+	}
+
+	/**
+	 * Height of one of the equal rows inside the border; for example a content height of 302 gives
+	 * rows of 30.
+	 */
+	private float getRowHeight() {
+		float fieldHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (fieldHeight - 2) / captions.length;
+	}
+
+	/**
+	 * Top of a row in view coordinates, one pixel inside the border for row 0. Text, highlight,
+	 * divider and touch handling all take their rows from here, so they cannot drift apart.
+	 */
+	private float getRowTop(int row) {
+		return getPaddingTop() + 1 + row * getRowHeight();
+	}
+
+	/**
+	 * Baseline that centers text vertically in a row: half a row down from its top, plus half the
+	 * top-to-descent height minus the descent.
+	 */
+	private float getRowBaseline(int row, Paint paint) {
+		return getRowTop(row) + getRowHeight() / 2 + getTextHeight(paint) / 2
+				- paint.getFontMetrics().descent;
 	}
 
 	// 把kop的买卖盘数据放到实时通道里
@@ -191,11 +217,7 @@
 			float startX = leftLineX + 1;
 			float endX = rightLineX - 2;
 			float currentX = startX;
-			float startY = leftLineY + 1;
 			float currentY;
-			// Ten equal rows inside the border; for example a content height of 302 gives rows of
-			// 30.
-			rowHeight = (fieldHeight - 2) / captions.length;
 
 			String longestStringLeft = "";
 			// Finds the widest text in each column across all ten levels, seeded from level 0.
@@ -223,16 +245,13 @@
 					float lengthRightString = (int) paint
 							.measureText(longestStringRight);
 					// 除去caption的长度，剩下的长度为value占有的总长，分给左边和右边
-					float totalValueLength = endX
+					// endX is a view coordinate, so the left padding is taken out as well.
+					float totalValueLength = endX - leftLineX
 							- paint.measureText(captions[0]);
 					// 按比例保存最长值的总位置
 					float longestLeft = (int) (lengthRightString * totalValueLength / (lengthLeftString + lengthRightString));
-					// Baseline of the first row: half a row down, plus half the top-to-descent
-					// height minus the descent, which centers the text vertically; each later row
-					// adds rowHeight.
-					currentY = rowHeight / 2 + getTextHeight(paint)
-							/ 2 - paint.getFontMetrics().descent;
 					for (int i = 0; i < captions.length; i++) {
+						currentY = getRowBaseline(i, paint);
 						paint.setColor(textColor);
 						paint.setTextAlign(Paint.Align.LEFT);
 						paint.setStyle(Paint.Style.FILL);
@@ -256,35 +275,31 @@
 							paint.setColor(textColor);
 							canvas.drawText(value[0], endX, currentY, paint);
 						}
-						// 分割线
-						if (i == 4) {
-							// After the fifth row (卖1) a line is drawn a quarter row below its
-							// baseline, separating the sell levels from the buy levels; a new
-							// Paint is built for it on each draw.
-							Paint paint1 = new Paint();
-							paint1.setAntiAlias(true);
-							float size = getResources()
-									.getDimension(
-											R.dimen.weituo_font_size_largest);
-							paint1.setTextSize(size);
-							paint1.setColor(lineColor);
-							paint1.setFakeBoldText(true);
-							float cy = currentY + rowHeight / 4;
-							canvas.drawLine(startX, cy, rightLineX, cy, paint1);
-						}
-
 						// 渲染选取状态
 						if (i != -1 && i == selectedIndex) {
 							// The translucent highlight is painted over the row after its text,
-							// covering it from startY + i*rowHeight to the next row's top.
+							// covering it from its own top to the next row's top.
 							paint.setStyle(Paint.Style.FILL);
 							paint.setColor(0x88cb3d3d);
-							canvas.drawRect(startX, i * rowHeight + startY,
-									rightLineX, (i + 1) * rowHeight + startY,
-									paint);
+							canvas.drawRect(startX, getRowTop(i), rightLineX,
+									getRowTop(i + 1), paint);
 						}
-						currentY += rowHeight;
 					}
+
+					// 分割线
+					// Lies exactly between the last sell row (卖1) and the first buy row (买1), so
+					// a touch above it selects a sell level and one below it a buy level. It is
+					// drawn after all rows so that no highlight tints it; a new Paint is built
+					// for it on each draw.
+					Paint paint1 = new Paint();
+					paint1.setAntiAlias(true);
+					float size = getResources().getDimension(
+							R.dimen.weituo_font_size_largest);
+					paint1.setTextSize(size);
+					paint1.setColor(lineColor);
+					paint1.setFakeBoldText(true);
+					float cy = getRowTop(sellLevels);
+					canvas.drawLine(startX, cy, rightLineX, cy, paint1);
 				}
 			}
 
@@ -382,9 +397,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Row from the touch height, clamped to 0..9; for example y 95 with top padding 5
-				// and rowHeight 30 gives row 3 (卖2).
-				currentIndex = (int) ((event.getY() - (float) getPaddingTop()) / rowHeight);
+				// Row from the touch height, clamped to 0..9; for example y 96 with top padding 5
+				// and rows of 30 gives row 3 (卖2), whose highlight starts at that same height.
+				currentIndex = (int) ((event.getY() - getRowTop(0)) / getRowHeight());
 				Logger.debug("KOP", "onTouchEvent currentIndex" + currentIndex);
 				if (currentIndex <= 0) {
 					currentIndex = 0;
